The schedule pager always opens on today's page. A screen that wants to show another day, for instance after a reminder about the day after tomorrow or when returning to the day the user was last reading, has no way to say so, and the user has to swipe there by hand. Let the caller optionally give a calendar date when setting up the schedule days, and open on that date's page in both the seven-day and the fourteen-day range. With no date, or a date outside the range, it should still open on today. Tab labels and numbers must not change.

The first page is decided in the block posted to the pager in setScheduleDays. It calls setCurrentItem with 7 when fourteenDay is true and with 0 otherwise, both without animation. Those two numbers are today's page in each range, and nothing in the parameter list can influence them. A caller that knows which day matters can only set things up and then let the user swipe.

The caller could try to move the pager itself afterwards, but that works badly. The selection is posted, so a setCurrentItem made right after setScheduleDays returns is overridden when the posted block runs. The caller would also need to know that the fourteen-day range starts a week back, which is knowledge that belongs here. The choice of first page therefore has to be an input to the setup.

The next question is what form the input takes. A page index leaks the layout of the range, since today is 7 in one and 0 in the other. An offset from today is better, but it goes stale: an offset of 2 saved on Monday means a different day on Tuesday. A date keeps its meaning however long it is held, so I take a nullable Calendar named initialDay. Calendar is already what this code uses for dates, so no new date type comes in.

To turn a date into a page I need the reverse of what createScheduleTabView does when it turns a tab index into a date. That calculation is awkward at present. It subtracts Calendar.DAY_OF_WEEK, a field constant that happens to be 7, moves every tab a week back, and later adds the week again for the seven-day range. Copying that into a lookup would leave two versions that have to agree, and if they drifted, the pager would open on a page whose tab shows another date.

So I give the tab date one home, scheduleTabDay, which starts from now and adds the tab index minus today's index. Today's index comes from todayTabIndex, 7 or 0. createScheduleTabView then reads its weekday, label offset and number from these, and the lookup uses the same function. The rework of the tab calculation is there for that reason only, and what the tabs show has to stay exactly as it is.

I check that with values. Take 10 March in a common year, day 69, and tab 2. In the seven-day range the present lines go to 69 - 7 + 2 = 64, which is 5 March, and then add 7 to reach 71, so the number is 12. The new calculation adds 2 - 0 and also gives 12. In the fourteen-day range the present lines stop at day 64 and show 5, and the new ones add 2 - 7 = -5 and show 5. The weekday agrees as well: the seven-day tab now reads it from 12 March instead of 5 March, exactly one week apart. The label offset is 2 and -5 under both versions.

For the lookup, findScheduleTab walks the tab indexes and returns the first whose date has the same year and day of year as the requested one. Subtracting milliseconds and dividing by a day's length would avoid the loop, but days around a clock change are not 24 hours long, and the two times of day would have to be stripped first. Comparing calendar fields has neither problem, and with so few pages the loop costs next to nothing.

On the same 10 March, a request for 12 March in the fourteen-day range gives page 9, where the present code goes to 7. In the seven-day range it gives page 2 instead of 0. Comparing the year matters near its end: on 30 December a request for 2 January matches seven-day tab 3, because add carries into the next year, while 2 January of the current year matches nothing.

A date outside the range has no page, so something has to be chosen. I fall back to today, the same result as passing no date. Clamping to the nearest end would open a page for a day nobody asked for, which is easy to mistake for the right one. The time of day in the requested Calendar is ignored, and its year and day are read in its own time zone, so a caller that builds it in another zone gets the date as that zone writes it. I say both in the documentation of the parameter or the lookup.

The number of pages to search comes from the adapter's itemCount rather than another pair of literals. I do the lookup before posting, so the answer is fixed during setup and does not depend on the adapter still being in use when the block runs. The block stays posted and unanimated. I assume the adapter's pages follow the same day order as the tabs, as the existing 7 and 0 already imply, but that is worth confirming against the adapter.

The new parameter goes last and defaults to null, so Kotlin calls that pass the present arguments compile and open on today. I also mark the function with JvmOverloads, which keeps the existing parameter list available to any Java caller. createScheduleTabView keeps its signature. The description at the top should mention that the first page can now be chosen, since it talks about the first page selection.

Tests should pin the tab texts first, for both ranges, including a run near a month or year boundary. For the first page they should cover no date, a date equal to today, the first and last day of each range, a date just past either end, and one across New Year. Because the functions read the current time, the expected dates should be built relative to now, and the first-page checks have to let the posted block run before looking at currentItem.

@@ -1,6 +1,7 @@
 /*
  * Sets up the schedule day pager and its tab strip. setScheduleDays installs a ScheduleDaysAdapter
- * for the seven- or fourteen-day range and posts the first page selection. It then attaches a
+ * for the seven- or fourteen-day range and posts the first page selection, which is today unless
+ * the caller asks for another day in the range. It then attaches a
  * TabLayoutMediator and replaces each tab with a view from createScheduleTabView. That view
  * carries a relative-day label (yesterday, today, tomorrow or a weekday name) and a day-of-month
  * number, both styled from the passed Style. The adapter and pager are cleared through a
@@ -25,6 +26,41 @@
 import schedule.ScheduleDaysAdapter
 import adapters.BlockLabelBindingAdapter.setFontSize
 import java.util.Calendar
+
+/**
+ * Index of today's tab. The fourteen-day range starts a week back, so today is tab 7 there.
+ * The seven-day range starts with today.
+ */
+private fun todayTabIndex(isFourteenDay: Boolean): Int = if (isFourteenDay) 7 else 0
+
+/**
+ * The date that the tab at tabIndex stands for, with the current time of day.
+ */
+private fun scheduleTabDay(tabIndex: Int, isFourteenDay: Boolean): Calendar {
+    val day = Calendar.getInstance()
+    // add carries into the neighbouring month or year where needed.
+    day.add(Calendar.DAY_OF_YEAR, tabIndex - todayTabIndex(isFourteenDay))
+    return day
+}
+
+/**
+ * Finds the tab for the given day, or today's tab if day is null or outside the range. Only the
+ * date counts, read in the time zone of the passed Calendar. Its time of day is ignored.
+ */
+private fun findScheduleTab(day: Calendar?, tabCount: Int, isFourteenDay: Boolean): Int {
+    val todayTab = todayTabIndex(isFourteenDay)
+    if (day == null) return todayTab
+
+    val year = day[Calendar.YEAR]
+    val dayOfYear = day[Calendar.DAY_OF_YEAR]
+
+    // Fields are compared rather than milliseconds because a day is not always 24 hours long.
+    val matchingTab = (0 until tabCount).firstOrNull { tabIndex ->
+        val tabDay = scheduleTabDay(tabIndex, isFourteenDay)
+        tabDay[Calendar.YEAR] == year && tabDay[Calendar.DAY_OF_YEAR] == dayOfYear
+    }
+    return matchingTab ?: todayTab
+}
 
 /**
  * Builds the tab for index daysFromToday. In the fourteen-day range tab 7 is today.
@@ -54,20 +90,12 @@
     setFontSize(txtDayOfMonth, style.scheduleDayOfMonthFontSize)
     setTextColor(txtDayOfMonth, style.scheduleDayOfMonthTextColor)
 
-    Calendar.getInstance().let {
+    // findScheduleTab uses the same date, so the page it picks always matches the tab shown here.
+    scheduleTabDay(daysFromToday, isFourteenDay).let {
 
-        // Calendar.DAY_OF_WEEK is used here as a number, the field constant 7. The date therefore
-        // starts one week before today plus daysFromToday, so fourteen-day tab 7 lands on today.
-        // Days below 1 or past the year's end roll into the next or previous year because Calendar
-        // is lenient by default.
-        val tabDay = it[Calendar.DAY_OF_YEAR] - Calendar.DAY_OF_WEEK + daysFromToday
-        it[Calendar.DAY_OF_YEAR] = tabDay
-
-        // Moving by whole weeks keeps the weekday, so dow matches the labelled day in both ranges.
         val dow = it[Calendar.DAY_OF_WEEK]
-        // isFourteenDay shifts the label by one week: tab 6 reads yesterday, tab 7 today and tab 8
-        // tomorrow.
-        val dayOffset = daysFromToday + if (isFourteenDay) (0 - 7) else 0
+        // In the fourteen-day range tab 6 reads yesterday, tab 7 today and tab 8 tomorrow.
+        val dayOffset = daysFromToday - todayTabIndex(isFourteenDay)
 
         // Relative labels replace the weekday name only for offsets -1, 0 and 1. Seven-day tab 4
         // and fourteen-day tab 11 both fall to the weekday name.
@@ -78,16 +106,18 @@
             else -> txtDayOfWeek.setText(daysOfWeek[dow - 1])
         }
 
-        // Seven-day tabs undo the earlier week back, so the number becomes today plus
-        // daysFromToday. For example, on the 10th seven-day tab 2 reads 12, while fourteen-day tab
-        // 2 reads 5.
-        it[Calendar.DAY_OF_YEAR] = it[Calendar.DAY_OF_YEAR] + if (isFourteenDay) 0 else 7 // Add a week
+        // For example, on the 10th seven-day tab 2 reads 12, while fourteen-day tab 2 reads 5.
         txtDayOfMonth.setText("${it[Calendar.DAY_OF_MONTH]}")
     }
 
     return view
 }
 
+/**
+ * Sets up the day pager and its tabs. The pager opens on initialDay if that date lies in the
+ * shown range, and on today if it is null or outside the range.
+ */
+@JvmOverloads
 fun setScheduleDays(
         viewPager: ViewPager2,
         fourteenDay: Boolean?,
@@ -95,7 +125,8 @@
         fragment: Fragment?,
         style: Styles.Style,
         strings: Languages.Language.Strings,
-        tabLayout: TabLayout?
+        tabLayout: TabLayout?,
+        initialDay: Calendar? = null
 ) {
     // Without a fragment there is nothing to build the day adapter from, so no setup is done.
     if (fragment == null) return
@@ -115,15 +146,12 @@
         }
     })
 
-    // Posted so it runs after this binding returns. Both targets are today's page: 7 in the
-    // fourteen-day range and 0 in the seven-day range, with no animation.
+    // Looked up now rather than in the posted block, so it does not depend on the adapter later.
+    val firstTab = findScheduleTab(initialDay, daysAdapter.itemCount, fourteenDay == true)
+
+    // Posted so it runs after this binding returns, with no animation.
     viewPager.post {
-
-        if (fourteenDay == true) {
-            viewPager.setCurrentItem(7, false)
-        } else {
-            viewPager.setCurrentItem(0, false)
-        }
+        viewPager.setCurrentItem(firstTab, false)
     }
 
     val sunday = strings.day_sun
